Adding a reservation to an order can go partly wrong without anyone knowing. A failed check-in is ignored, reserved items whose product no longer exists are left off the order, and items whose price book lookup fails are charged at the base price. The calling screen gets nothing back, so staff cannot correct the bill or the reservation. Callers should learn whether the check-in succeeded, how many reserved items were left out, and which products got the base price because the lookup failed. What ends up on the order must stay the same, and existing calls must keep working.

`invoke` does two jobs: it marks the reservation as checked in, then it hands over to `changeReservation` to update the order. Along the way there are three places where something can fail and the code carries on. Carrying on is sensible at a till, because a guest at the table matters more than a perfect record. The trouble is that `invoke` returns `Unit`, so a run where everything worked and a run where three things failed look identical to the caller.

The first silent spot is the check-in. The call to `changeReservationStatus` sits in a `try` whose `catch (_: Throwable)` block is empty. If it throws, the order is still updated, but the reservation probably keeps its old state, and nobody is told to change it by hand.

The second is in `getOrderDetails`. When `productRepository.findById` returns null for a reserved line, `return@mapNotNull null` drops that line. The guest reserved something that never reaches the order. The caller cannot reliably work this out by comparing line counts afterwards, because `order.groupSameItems(true, true)` runs right after the new lines are added and may merge them with lines that were already there.

The third is in `getPrice`. Any exception from the price book lookup becomes null, and the price falls back to `product.basePrice`. That is a reasonable guess, but it may be the wrong amount for an order on a special price book, and it ends up on the bill without a hint.

The fix is to have `invoke` return a small result that describes these three things, which I call `Outcome`. The alternative is to throw when something goes wrong, but that would abandon an order update that today goes through, which is worse for staff than the present silence. Writing a warning into the order's note is also possible, but that would mix internal messages into text that may be stored or printed. A return value leaves the order alone and lets the screen decide what to show.

`Outcome` holds `isCheckedIn`, `skippedItemCount` and `basePricedProducts`. For skipped lines I use a count, since the product could not be loaded and there is no `Product` to hand back. A count is enough for a message that asks staff to compare the order with the reservation. For the price fallback the `Product` is at hand, so returning it lets the screen name the exact item to check.

One distinction in `getPrice` matters. The base price is used in two cases: the lookup throws, or it returns no item. A price book without an entry for a product is probably a normal situation in which the base price is the intended price, so reporting it would produce warnings on healthy orders. I only report the case where the lookup throws. If `GetPriceBookItemInteract` itself throws to say that no entry exists, those products would be reported too, and that still has to be checked.

To carry that signal out of `getPrice` I pass an `onLookupFailed` callback, which the `catch` block calls before it yields null. The function still returns a plain `Double`, and the expression that chooses between the price book and the base price stays as it is. Returning a pair of price and flag would also work, but the assignment inside the `apply` block would then have to unpack it. The callback keeps that assignment in one statement.

The private function that builds the lines now has three things to return, so it becomes `getReservedItems` and returns a private `ReservedItems` holder with the order lines, the skipped count and the products that fell back to the base price. `changeReservation` adds the lines to the order exactly where it does now and passes the holder on to `invoke`. When `isAddOrderItems` is false, nothing is looked up, and the default holder with an empty list, a count of 0 and another empty list is the honest answer: no reserved item was requested, so none was skipped.

Take a reservation with three lines for products 11, 12 and 13, with `isAddOrderItems` true and a check-in that succeeds. Product 12 is not found, and the lookup for product 13 throws while its `basePrice` is 50.0. Under the present code two lines are added, the line for 13 is priced at 50.0, and the caller receives `Unit`. Under the new code the same two lines are added with the same prices, and the caller receives an `Outcome` with `isCheckedIn` true, `skippedItemCount` 1 and `basePricedProducts` containing only product 13. As a second example, take `isAddOrderItems` false and a status change that throws. Today that also ends in `Unit`; now it gives `isCheckedIn` false, a count of 0 and an empty list.

The check-in flag rests on one assumption. I treat a call to `changeReservationStatus` that returns normally as a success, because the present code pays no attention to any return value. If the repository can also signal a refusal through what it returns, the flag would be too optimistic, so that is worth checking. An exception from updating or saving the order is a different matter: it still reaches the caller as it does now, and in that case no `Outcome` is produced. The broad `Throwable` catches also keep their present reach, cancellation included, since narrowing them would change when the order update goes ahead.

On the calling side, `OrderTouchViewModel` holds this use case. The parameters of `invoke` keep their names, types and order, so a call that ignores the result should compile and behave as before. Showing a message to staff is a separate step in that view model. The constructor also stays as it is, so injection needs no adjustment.

Tests should pin down each signal separately. A status change that throws should give `isCheckedIn` false while the order is still saved. A missing product should raise the count by one and leave the other lines in place. A lookup that throws should list the product and use its base price, while a lookup that finds no entry should use the base price and list nothing. Two reserved lines for the same product with failing lookups should give two entries, because the list follows the reserved lines. A last test should pass `isAddOrderItems` as false and check that the order lines stay untouched and both item fields are empty.

@@ -4,6 +4,7 @@
  * deposits and, in some cases, its customer onto the order. It can also add the reservation's
  * items as order lines priced from the order's price book. Template orders are saved as templates;
  * other orders go to the create-or-update request along with a copy taken before any change.
+ * Steps that fail without stopping the update are reported to the caller in an Outcome.
  */
 package net.teltaza.garvilio.postouch.fnb.domain
 
@@ -30,6 +31,28 @@
 ) {
 
     /**
+     * Tells the caller what may still need attention after the order has been updated.
+     *
+     * [isCheckedIn] is false when the reservation's status change failed.
+     * [skippedItemCount] is the number of reserved items left out because their product was not
+     * found.
+     * [basePricedProducts] has one entry per reserved item that got the product's base price
+     * because the price book lookup failed.
+     */
+    data class Outcome(
+        val isCheckedIn: Boolean,
+        val skippedItemCount: Int,
+        val basePricedProducts: List<Product>
+    )
+
+    // The defaults describe an order update that does not add the reserved items.
+    private class ReservedItems(
+        val orderDetails: List<OrderDetail> = emptyList(),
+        val skippedCount: Int = 0,
+        val basePricedProducts: List<Product> = emptyList()
+    )
+
+    /**
      * Builds one deposit per reservation payment; a reservation without payments yields an empty
      * list, which still replaces the order's deposits.
      */
@@ -44,32 +67,49 @@
     }
 
     /**
-     * Order lines whose product is not found are dropped, and a null detail list gives an empty
-     * result.
+     * Order lines whose product is not found are dropped and counted, and a null detail list gives
+     * an empty result.
      */
-    private suspend fun getOrderDetails(reservation: Reservation, order: Order): List<OrderDetail> {
-        return reservation.reservationDetails?.mapNotNull { reservationDetail ->
-            val product = productRepository.findById(reservationDetail.productId) ?: return@mapNotNull null
+    private suspend fun getReservedItems(reservation: Reservation, order: Order): ReservedItems {
+        var skippedCount = 0
+        val basePricedProducts = mutableListOf<Product>()
+        val orderDetails = reservation.reservationDetails?.mapNotNull { reservationDetail ->
+            val product = productRepository.findById(reservationDetail.productId)
+            if (product == null) {
+                skippedCount++
+                return@mapNotNull null
+            }
 
             OrderDetail().getInfoFromProduct(product, true).apply {
                 quantity = reservationDetail.quantity
                 note = reservationDetail.note
                 // Uses the order's price book, not the reservation's price.
-                price = getPrice(product, order.priceBookId)
+                price = getPrice(product, order.priceBookId) { basePricedProducts.add(product) }
             }
         }.orEmpty()
+        return ReservedItems(orderDetails, skippedCount, basePricedProducts)
     }
 
-    // Falls back to the product's base price when the price book lookup fails or has no item.
-    private suspend fun getPrice(product: Product, priceBookId: Long): Double {
+    // Falls back to the product's base price when the price book lookup fails or has no item. Only
+    // a failed lookup is reported, since a price book may simply not list the product.
+    private suspend fun getPrice(
+        product: Product,
+        priceBookId: Long,
+        onLookupFailed: () -> Unit
+    ): Double {
         return try {
             getPriceBookItemInteract.execute(GetPriceBookItemInteract.Param(priceBookId, product.id))
         } catch (_: Throwable) {
+            onLookupFailed()
             null
         }?.price ?: product.basePrice
     }
 
-    private suspend fun changeReservation(order: Order, reservation: Reservation, isAddOrderItems: Boolean) {
+    private suspend fun changeReservation(
+        order: Order,
+        reservation: Reservation,
+        isAddOrderItems: Boolean
+    ): ReservedItems {
         // This copy is taken before any field changes, so the update request receives both the old
         // and the new state.
         val originOrder = order.copy()
@@ -84,8 +124,10 @@
         if ((order.numberCustomer ?: 0L) == 0L) {
             order.numberCustomer = reservation.totalCustomer
         }
+        var reservedItems = ReservedItems()
         if (isAddOrderItems) {
-            order.orderDetails.addAll(getOrderDetails(reservation, order))
+            reservedItems = getReservedItems(reservation, order)
+            order.orderDetails.addAll(reservedItems.orderDetails)
             // Runs after adding, so the new lines go through the same grouping as the existing
             // ones.
             order.groupSameItems(true, true)
@@ -102,18 +144,30 @@
                 )
             )
         }
+        return reservedItems
     }
 
-    suspend operator fun invoke(order: Order, reservation: Reservation, isAddOrderItems: Boolean) {
-        // A failed status change does not stop the order from being updated.
-        try {
+    suspend operator fun invoke(
+        order: Order,
+        reservation: Reservation,
+        isAddOrderItems: Boolean
+    ): Outcome {
+        // A failed status change does not stop the order from being updated, it is only reported.
+        val isCheckedIn = try {
             reservationRepository.changeReservationStatus(
                 reservation,
                 Reservation.State.CheckedIn.value
             )
+            true
         } catch (_: Throwable) {
+            false
         }
-        changeReservation(order, reservation, isAddOrderItems)
+        val reservedItems = changeReservation(order, reservation, isAddOrderItems)
+        return Outcome(
+            isCheckedIn = isCheckedIn,
+            skippedItemCount = reservedItems.skippedCount,
+            basePricedProducts = reservedItems.basePricedProducts
+        )
     }
 
 }
